The road book screen tests cover only the happy paths and leave several behaviours unchecked. Unfollowing is checked only by its label, never in the store. A reader who already follows the author, and a mutual follow, are never opened. Cancelling the delete confirmation is untested. Only a single comment is ever posted, and reopening the screen is never checked. The rotation test proves only that the comment fragment exists again, not that the box still holds the unsent text or can send. One store read in the delete test also skips the store's lock. These gaps should be covered.

The file drives the reading screen through Robolectric and checks both the screen and the shared Store. The class comment promises several things. The follow label tracks the relationship in either direction. The owner can delete the book. The comment dialog survives a recreate. Every store read happens under the store's monitor. Several of these promises are only half pinned down.

In the reader test, the first follow click is backed by a store check: the test waits for "已关注" and then asserts a Follow with follower_id equal to the owner and fans_id equal to the reader. The second click is checked only by the label going back to "关注". A screen that flipped its label without telling the server would pass. I want the reverse store check after the label settles: no record remains from the reader to the owner. I also want a small helper, following(store, followerId, fansId), that wraps the anyMatch inside has. That keeps the lock in one place, and the follow checks then read as relationships.

The label has four states, and the file exercises only some of them. Opening with no record shows "关注" and clicking gives "已关注". Opening when only the author follows the reader shows "回关" and clicking gives "相互关注". Two starting points are never opened at all. The first is a reader who already follows the author, which should open on "已关注". The second is a pair who already follow each other, which should open on "相互关注". For the mutual case, unfollowing is also the interesting direction. Undoing the reader's side must leave the author's record alone, so the label should drop back to "回关", not to "关注". I am adding one test for each starting point. Each asserts the opening label, the label after one click, and the records left in the store.

Both new tests need to put follow records in place before the screen opens, and so does the follow-back test. That test currently builds its Follow inline in a synchronized block. I am pulling that into a helper, follows(store, followerId, fansId), which takes the same lock and sets the same two fields. The follow-back test keeps its explanatory comment and calls the helper. I am also adding a store assertion after its "相互关注" wait. Following back must leave a record with follower_id equal to the owner and fans_id equal to the reader. Otherwise the label change is again unbacked.

Here are the values I expect. With one record, follower_id = me and fans_id = owner, the current and new code both open on "回关". After the click, the new code also requires following(store, owner, me) to be true. With two records, one in each direction, nothing today opens that case. The new test expects "相互关注", then "回关" after a click, with following(store, owner, me) false and following(store, me, owner) still true.

The delete test has a locking slip. It checks the deletion with assertNull(Books.store().roadBook(book.id)), which reads the store without holding its monitor. The class comment and the has helper both say every read takes the lock. I am routing this read through has with a roadBook(book.id) == null predicate. The check is the same; only the locking changes. After that, assertNull is no longer used, so its import goes.

Only confirming a delete is tested, never backing out of one. A screen that deleted on any dismissal of the dialog would pass every current test. I am adding an owner test that opens the confirmation and cancels it with Dialog.cancel(), not by pressing tv_queren. It then checks four things: the dialog is gone, the activity is not finishing, the book is still in the store (read under the lock), and the delete entry is still visible. I use cancel() instead of guessing an id for a cancel button. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog is configured.

For comments, the reader test posts one comment and checks one row and "全部评论（1）". That cannot tell a list that grows from a list that only ever shows the latest comment. It also says nothing about comments loaded when the screen opens. I am adding a test that posts two comments, waits for two rows, and asserts "全部评论（2）". It then opens a fresh screen for the same book and waits for two rows there too, with the same header. I deliberately do not assert the order of the rows, since nothing in the file fixes it. A helper, commentTexts, collects the tvContent text of every row, and the test checks that both texts are present.

The open-type-send sequence appears in the reader test and will now appear several more times. I am extracting commentBox(activity) and send(box, text). The first clicks tv_gv_content, settles, and returns the dialog of the fragment tagged "comment". The second fills et_comment and clicks tv_send. The comment explaining why settle comes first moves with the code into commentBox. The reader test keeps its exact assertions and simply calls the helpers.

One risk in the two-comment test: the second commentBox call must reach a fresh fragment, not a dismissed one still held under the tag. The helper settles after the click, so a dismissal from the first send has had its transaction committed by then. If the screen reuses a single fragment, findFragmentByTag still returns a live one.

The rotation test is the weakest. It clicks the comment entry, recreates, and asserts only that findFragmentByTag("comment") is non-null. A fragment that comes back with a blank box, or with a dialog wired to the destroyed activity, would pass. I want the test to type "雪山" before the recreate. Afterwards it should check four things: the restored fragment's dialog is showing, et_comment still holds "雪山", sending from that dialog produces exactly one row in the new instance's lv_list_remark, and that row's text is "雪山". The text should survive because the dialog's view state is saved with the fragment and EditText keeps its text across a save. The row should appear because the restored fragment has to reach the new activity's list, not the old one.

I keep the controller so the same activity can be recreated, and I keep the explanatory comment about the tagged fragment being found in the new manager. The non-null assertion stays, now on a named local, so nothing already checked is loosened.

The file's header comment is updated to name what is now covered. That includes the reopened comments, the mutual follow and its one-sided unfollow, cancelling the delete, and the unsent text surviving a recreate. This keeps the description of the class honest. Two java.util imports are needed for the list the new helper returns.

No production code changes. Every call goes to something the file already uses: Books, TestUtil, the Store's follows, favorites, like and roadBook, Follow's two id fields, and the shadows already imported. The new checks are additions, and the one rewritten assertion is the same check made under the lock.

@@ -1,8 +1,10 @@
 /*
  * Exercises TaTaYouJiActivity, the road book reading screen, against the shared store. A reader
- * sees the book's spots and can follow, collect, like and comment. The follow button's label
- * tracks the relationship in either direction. The owner sees a delete entry instead of follow,
- * and deleting reloads the home carousel. The comment dialog survives a recreate. Each test makes
+ * sees the book's spots and can follow, collect, like and comment, and a reopened screen shows
+ * earlier comments again. The follow button's label tracks the relationship in either direction,
+ * including a mutual follow, and unfollowing removes only the reader's record. The owner sees a
+ * delete entry instead of follow; confirming deletes and reloads the home carousel, cancelling
+ * keeps the book. The comment dialog, with its unsent text, survives a recreate. Each test makes
  * fresh users and books through Books and checks both the screen and the Store, taking the store's
  * lock when reading.
  */
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import tata.server.RoadBook;
 import tata.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaTaYouJiActivityTest {
 
@@ -70,6 +74,52 @@
         synchronized (store) {
             return test.test(store);
         }
+    }
+
+    /**
+     * Whether a follow record with these two ids exists, read under the store's lock. follower_id
+     * is the followed user and fans_id the user who follows.
+     */
+    private static boolean following(Store store, String followerId, String fansId) {
+        return has(store, s -> s.follows.stream().anyMatch(f -> f.follower_id.equals(followerId) && f.fans_id.equals(fansId)));
+    }
+
+    /**
+     * Adds a follow record under the store's lock, with the same meaning of the two ids as
+     * following.
+     */
+    private static void follows(Store store, String followerId, String fansId) {
+        synchronized (store) {
+            Follow follow = new Follow();
+            follow.follower_id = followerId;
+            follow.fans_id = fansId;
+            store.follows.add(follow);
+        }
+    }
+
+    /**
+     * Opens the comment box, a DialogFragment tagged "comment". Settling lets the fragment
+     * transaction commit before its dialog is read.
+     */
+    private static Dialog commentBox(TaTaYouJiActivity activity) {
+        activity.findViewById(R.id.tv_gv_content).performClick();
+        TestUtil.settle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getDialog();
+    }
+
+    private static void send(Dialog box, String text) {
+        ((EditText) box.findViewById(R.id.et_comment)).setText(text);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The tvContent text of every row in the comment list, in adapter order. */
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View comment = comments.getAdapter().getView(i, null, comments);
+            texts.add(((TextView) comment.findViewById(R.id.tvContent)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -96,10 +146,12 @@
         waitUntil(() -> "已关注".contentEquals(follow.getText()));
         // When the reader follows the author, the record has follower_id set to the author and
         // fans_id set to the reader.
-        assertTrue(has(store, s -> s.follows.stream().anyMatch(f -> f.follower_id.equals(owner) && f.fans_id.equals(me))));
-        // A second click undoes the follow and brings the label back to its first state.
+        assertTrue(following(store, owner, me));
+        // A second click undoes the follow, brings the label back to its first state and removes
+        // the record from the store.
         follow.performClick();
         waitUntil(() -> "关注".contentEquals(follow.getText()));
+        assertFalse(following(store, owner, me));
 
         activity.findViewById(R.id.tv_sc_number).performClick();
         // The collection is recorded with the book id as a string in refer_id.
@@ -109,13 +161,7 @@
         // and is non-null once recorded.
         waitUntil(() -> has(store, s -> s.like("4", book.id, me) != null));
 
-        activity.findViewById(R.id.tv_gv_content).performClick();
-        // The comment box is a DialogFragment tagged "comment". Settling lets the fragment
-        // transaction commit before its dialog is read.
-        TestUtil.settle();
-        Dialog box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getDialog();
-        ((EditText) box.findViewById(R.id.et_comment)).setText("沙子很细");
-        box.findViewById(R.id.tv_send).performClick();
+        send(commentBox(activity), "沙子很细");
         ListView comments = activity.findViewById(R.id.lv_list_remark);
         waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         View comment = comments.getAdapter().getView(0, null, comments);
@@ -132,12 +178,7 @@
         // This record has follower_id as the reader and fans_id as the author, the reverse of a
         // reader's own follow. The author therefore already follows the reader, and the button
         // starts on its follow-back label.
-        synchronized (store) {
-            Follow follow = new Follow();
-            follow.follower_id = me;
-            follow.fans_id = owner;
-            store.follows.add(follow);
-        }
+        follows(store, me, owner);
         RoadBook book = Books.book(owner, "回关的路书", "2");
         TestUtil.loginAs(me);
         TaTaYouJiActivity activity = open(book.id);
@@ -145,8 +186,48 @@
         TextView follow = activity.findViewById(R.id.tvGuanZhu);
         assertEquals("回关", follow.getText().toString());
         follow.performClick();
-        // Following back moves the label to the mutual-follow text.
+        // Following back moves the label to the mutual-follow text and records the reader's side.
         waitUntil(() -> "相互关注".contentEquals(follow.getText()));
+        assertTrue(following(store, owner, me));
+    }
+
+    @Test
+    public void readerWhoAlreadyFollowsSeesTheFollowedLabelAndCanUnfollow() throws Exception {
+        Store store = Books.store();
+        String me = Books.freshUser();
+        String owner = Books.freshUser();
+        // The reader's own follow, recorded before the screen opens.
+        follows(store, owner, me);
+        RoadBook book = Books.book(owner, "已关注的路书", "2");
+        TestUtil.loginAs(me);
+        TaTaYouJiActivity activity = open(book.id);
+
+        TextView follow = activity.findViewById(R.id.tvGuanZhu);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        waitUntil(() -> "关注".contentEquals(follow.getText()));
+        assertFalse(following(store, owner, me));
+    }
+
+    @Test
+    public void mutualFollowersSeeTheMutualLabelAndUnfollowingLeavesTheFollowBack() throws Exception {
+        Store store = Books.store();
+        String me = Books.freshUser();
+        String owner = Books.freshUser();
+        follows(store, owner, me);
+        follows(store, me, owner);
+        RoadBook book = Books.book(owner, "相互关注的路书", "2");
+        TestUtil.loginAs(me);
+        TaTaYouJiActivity activity = open(book.id);
+
+        TextView follow = activity.findViewById(R.id.tvGuanZhu);
+        assertEquals("相互关注", follow.getText().toString());
+        follow.performClick();
+        // Undoing the reader's side leaves the author's follow, so the label returns to the
+        // follow-back text rather than the plain follow text.
+        waitUntil(() -> "回关".contentEquals(follow.getText()));
+        assertFalse(following(store, owner, me));
+        assertTrue(following(store, me, owner));
     }
 
     @Test
@@ -172,7 +253,7 @@
 
         // Confirming deletes the book on the server and closes the screen.
         waitUntil(activity::isFinishing);
-        assertNull(Books.store().roadBook(book.id));
+        assertTrue(has(Books.store(), s -> s.roadBook(book.id) == null));
         // The same carousel view, still attached, drops the title and shows the newest remaining
         // published book.
         waitUntil(() -> ZiJiaFragmentTest.withText(carousel, "要删除的路书") == null);
@@ -181,6 +262,52 @@
     }
 
     @Test
+    public void ownerCancellingTheConfirmationKeepsTheBookAndTheScreen() throws Exception {
+        Store store = Books.store();
+        String me = Books.freshUser();
+        RoadBook book = Books.book(me, "留下的路书", "2");
+        TestUtil.loginAs(me);
+        TaTaYouJiActivity activity = open(book.id);
+
+        TextView delete = activity.findViewById(R.id.tv_wenxintishi);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, without pressing tv_queren, must not delete anything.
+        confirm.cancel();
+        TestUtil.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(has(store, s -> s.roadBook(book.id) != null));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void everyCommentIsListedAndCountedAndShownAgainOnReopening() throws Exception {
+        String me = Books.freshUser();
+        RoadBook book = Books.book(Books.freshUser(), "可可西里", "2");
+        TestUtil.loginAs(me);
+        TaTaYouJiActivity activity = open(book.id);
+        ListView comments = activity.findViewById(R.id.lv_list_remark);
+
+        send(commentBox(activity), "第一条");
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        send(commentBox(activity), "第二条");
+        waitUntil(() -> comments.getAdapter().getCount() == 2);
+        // Both comments are listed; their order is left to the screen.
+        List<String> texts = commentTexts(comments);
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
+        assertEquals("全部评论（2）", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
+
+        // A fresh screen for the same book loads both comments from the store.
+        TaTaYouJiActivity again = open(book.id);
+        ListView reloaded = again.findViewById(R.id.lv_list_remark);
+        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        assertEquals("全部评论（2）", ((TextView) again.findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    @Test
     public void theCommentBoxSurvivesARotation() throws Exception {
         String me = Books.freshUser();
         RoadBook book = Books.book(Books.freshUser(), "祁连山", "2");
@@ -190,12 +317,22 @@
                 Robolectric.buildActivity(TaTaYouJiActivity.class, new Intent().putExtra("id", "" + book.id)).setup();
         TextView title = controller.get().findViewById(R.id.tv_title_youji);
         waitUntil(() -> title.getText().length() > 0);
-        controller.get().findViewById(R.id.tv_gv_content).performClick();
-        TestUtil.settle();
+        Dialog box = commentBox(controller.get());
+        ((EditText) box.findViewById(R.id.et_comment)).setText("雪山");
         // Recreates the activity as a configuration change would. The tagged fragment must be
         // found again in the new instance's manager.
         controller.recreate();
         TestUtil.settle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("comment"));
+        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("comment");
+        assertNotNull(restored);
+        // The restored box is showing and still holds the unsent text.
+        Dialog again = restored.getDialog();
+        assertTrue(again.isShowing());
+        assertEquals("雪山", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+        // Sending from it posts to the new instance's list, not the destroyed one.
+        again.findViewById(R.id.tv_send).performClick();
+        ListView comments = controller.get().findViewById(R.id.lv_list_remark);
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        assertEquals("雪山", commentTexts(comments).get(0));
     }
 }
